Attachments in the message thread are not safe to update after a row has been drawn. When a row's media carousel reports a full data change, the row's handling sets off another full change, without end, so the screen can crash. A row reused for another event can also apply a late media change to the event it now shows, or fail if that event has no media. A media change should be handled once, drop every unusable video, and only touch the event whose media changed. Scrolling back to a row must still show its attachments.

The trouble sits in the observer that configureMedia attaches to each row's media adapter. Its onChanged walks the media of eventData, takes out videos that have no mimeType, calls mImageAdapter.notifyDataSetChanged(), and then, if nothing is left, hides the carousel and saves the event. That is a sensible goal, but the code gets there in a way that fails in three separate respects.

The first is re-entry. The observer is registered on the same mImageAdapter that it notifies, and RecyclerView's notifyDataSetChanged calls onChanged on every registered observer, this one included. The nested call reaches the same unconditional line and notifies again. Take an event with a single healthy image: the loop finds nothing to remove, the notification goes out anyway, and onChanged runs again until the stack overflows. The hide-and-save part after it is never reached. So any full change reported by the media adapter is fatal, whether or not there is something to prune.

The second is which event gets touched. onChanged reads eventData, a property of the holder, at the moment the change arrives. A holder is reused for other events, and mImageAdapterDataObserver is simply overwritten when the next carousel is built, so the earlier adapter keeps its earlier observer. If a row that showed event A now shows event B, a late change from A's adapter goes looking through B's media. If B is a plain text event whose media is null, eventData!!.media!! throws. If B does have media, the wrong list is pruned and the wrong event would be saved.

The third is the removal loop itself. The adapter is constructed over eventData!!.media!!, and inside the loop the first unusable video triggers a removeAll that strips every unusable video from that list. With an image followed by two videos lacking a mimeType, the first video is found at index 1 and removed, then removeAll drops the second as well. On the next turn getIndexOf is asked for a video that is no longer in the event's list. If the adapter works directly on that list, which the constructor argument suggests, the answer is most likely -1, and remove(-1) is probably an exception.

For the re-entry I put a small isPruning flag inside the observer and return early while it is set. Simply dropping the inner notifyDataSetChanged would be shorter, but mImageAdapter.remove may well send a notification of its own, and I do not want correctness to hang on how it does that. With the flag, the nested notification still reaches the RecyclerView while this observer ignores it. I send it only when there was something to remove, and a finally clause resets the flag so that an exception cannot leave the observer deaf.

For the wrong event, the observer captures boundEvent and boundMedia when it is created and never looks at the holder's eventData again. That alone keeps the data straight, but an old observer could still hide mImageRV while it displays the next event's attachments. So the observer also has to be unregistered when the row moves on, which is what releaseMediaObserver does.

Where to call it needs some care. The tempting spot is cleanUp, which already runs from onViewDetachedFromWindow, but RecyclerView can cache a detached row and attach it again without binding it. A row released there would come back with no observer. onViewRecycled is the right signal that the holder is given up. It does not cover a holder that is rebound directly, so configureMedia releases as its first step too, before any early outcome such as an event without media. Unregistering an observer twice throws in RecyclerView, so the field is set to null on release and a second call does nothing.

In the loop, I collect the unusable videos first, remove each one from the adapter if it still has an index, and run removeAll on the event's list once at the end. For the image with two bad videos, both are found at index 1 in turn if the adapter shares the list, the list ends as just the image, and the carousel stays visible. If the adapter keeps its own copy, the closing removeAll still brings the event into line. If the only item is a bad video, boundMedia ends empty, the carousel is hidden, and boundEvent is saved, a step that now actually runs.

One consequence is that a change arriving after the row is recycled is no longer handled by that row. That is acceptable, because configureMedia itself takes items with no mimeType out of the list when the event is bound again. The screen that owns the thread calls update, replace and getItem, and none of those are affected.

A test should pin down that notifyDataSetChanged on the media adapter returns normally for a healthy image, that two videos losing their mimeType together both disappear without an exception, and that an emptied event is the one saved. It should also bind a holder to an event with media, rebind it to one whose media is null, and fire a change on the first adapter, expecting no exception and an untouched second event.

@@ -84,6 +84,15 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder.cleanUp()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A detached row may be attached again without a new bind, so its media observer is only
+     * released here, once the row is really given up.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseMediaObserver()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -113,6 +122,9 @@
         private var originalConstraintSet: ConstraintSet? = null
         private var constraintSet= ConstraintSet()
         private var mImageAdapter: ECThreadMediaAdapter? = null
+        /**
+         * Non-null only while it is registered on mImageAdapter.
+         */
         private var mImageAdapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
         /**
@@ -303,6 +315,9 @@
          * object.
          */
         private fun configureMedia(context: Context) {
+            // A row can be rebound without being recycled first, so the previous event's observer
+            // is dropped here as well.
+            releaseMediaObserver()
             if (eventData!!.media != null && eventData!!.media!!.isNotEmpty()) {
                 eventData!!.media!!.removeAll {
                     if (it.mimeType != null) {
@@ -334,22 +349,38 @@
                     )
                     // When the media adapter reports a change, videos without a mimeType are
                     // removed from both the adapter and the event. If nothing is left, the
-                    // carousel is hidden and the event is saved. The loop walks a toList copy so
-                    // that removing items does not disturb the iteration.
+                    // carousel is hidden and the event is saved. The observer keeps to the event
+                    // it was created for, whatever the holder shows by then.
+                    val boundEvent = eventData!!
+                    val boundMedia = boundEvent.media!!
                     mImageAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+                        // Set while pruning, because the removals and the redraw below can notify
+                        // this same observer again.
+                        private var isPruning = false
+
                         override fun onChanged() {
-                            for (data in eventData!!.media!!.toList()) {
-                                if (data.isVideo() && data.mimeType.isNullOrEmpty()) {
-                                    val mediaIndex = mImageAdapter.getIndexOf(data)
-                                    mImageAdapter.remove(mediaIndex)
-                                    eventData!!.media!!.removeAll { it.isVideo() && it.mimeType.isNullOrEmpty() }
+                            if (isPruning) return
+                            // filter makes a new list, so removing items does not disturb the loop.
+                            val unusableVideos = boundMedia.filter { it.isVideo() && it.mimeType.isNullOrEmpty() }
+                            if (unusableVideos.isNotEmpty()) {
+                                isPruning = true
+                                try {
+                                    for (data in unusableVideos) {
+                                        val mediaIndex = mImageAdapter.getIndexOf(data)
+                                        if (mediaIndex != -1) {
+                                            mImageAdapter.remove(mediaIndex)
+                                        }
+                                    }
+                                    boundMedia.removeAll { it.isVideo() && it.mimeType.isNullOrEmpty() }
+                                    mImageAdapter.notifyDataSetChanged()
+                                } finally {
+                                    isPruning = false
                                 }
                             }
-                            mImageAdapter.notifyDataSetChanged()
-                            if (eventData!!.media!!.isNullOrEmpty()) {
+                            if (boundMedia.isEmpty()) {
                                 mImageRV.visibility = View.GONE
                                 if (ECDBLoader.getInstance(context) != null) {
-                                    ECDBLoader.getInstance(context).saveMessage(eventData!!)
+                                    ECDBLoader.getInstance(context).saveMessage(boundEvent)
                                 }
                             }
                         }
@@ -382,6 +413,17 @@
         fun cleanUp() {
             if (mImageAdapter != null) {
                 mImageAdapter!!.cleanUp()
+            }
+        }
+
+        /**
+         * Stops listening to the current media adapter. Safe to call repeatedly: the field is
+         * cleared, so the observer is never unregistered twice.
+         */
+        fun releaseMediaObserver() {
+            if (mImageAdapterDataObserver != null) {
+                mImageAdapter?.unregisterAdapterDataObserver(mImageAdapterDataObserver!!)
+                mImageAdapterDataObserver = null
             }
         }
 
